On the retrieval main screen, tapping one of the first eight grid cells opens the result screen with a hard-coded Chinese title. Six of those cells even share the same generic "space category" title. Users can't tell from the header which category they opened, and on a non-Chinese locale the header doesn't match the label they just tapped. The about entry already uses a localized title.

The result screen should be titled with the label shown on the tapped cell. The current fixed titles should remain only as a fallback when the cell shows no text.

The click listener maps grid positions to calls of openRetrievalResult. Positions 7 and 6 each pass their own literal title. Positions 0 to 5 all pass the same category literal, even though each opens a different retrievalType: 7, 6, 5, 8, 1 and 2 respectively. Whatever the result screen does with that last argument, it gets the same string for six different categories. The only entry with a localized title is position 8, which reads R.string.title_about_us through activity.getString before starting WebBrowserActivity.

So there are two defects with one cause. The title is chosen by position from a fixed table instead of from what the user actually tapped. The header on the result screen doesn't tell the six categories apart. And on any locale other than the one those literals were written for, the header is in a different language from the grid cell label.

The cleanest source of the right title is the tapped cell itself. onItemClick already receives the cell's View, and the grid is wired to this listener from RetrievalMainActivity, so the view passed in is the cell the user saw. The user reads that cell's text as the category name, and it is presumably already localized by the adapter.

I considered other routes. Adding string resources per position would need resource names I would have to invent, and it would still duplicate what the adapter shows. adapterview.getItemAtPosition(i) returns an Object whose type this listener doesn't know, so turning it into a title would be guessing at its toString. Reading text off the view depends only on android.widget.TextView and android.view.ViewGroup, both platform classes, and needs no knowledge of the adapter's model.

The lookup works like this. If the view is a TextView, which also covers a Button, its text is the label. If it is a ViewGroup, its children are searched depth first, and the first TextView with non-blank text wins. If nothing qualifies, the existing literal is returned unchanged. A null view falls through both instanceof checks and also yields the fallback.

The fallback matters. A cell that shows only an icon still opens its result screen exactly as today: same boolean, same retrievalType, same -1L, same title string. Blank or whitespace-only text is treated as missing, so a cell label that has not been bound yet cannot produce an empty header. The title found is trimmed before use.

Here are two concrete cases. Tapping position 2 today calls openRetrievalResult(false, 5, -1L, shared category literal). Suppose the cell is an icon plus a TextView reading "Shops". After the change the call becomes openRetrievalResult(false, 5, -1L, "Shops"). Tapping position 7 on a cell with no text at all still calls openRetrievalResult(true, 3, -1L, the position 7 literal), as before. The position to retrievalType table, including position 7 being the only true, stays case by case as it is, since those numbers don't follow any offset.

One edge case deserves a note. The search takes the first non-blank TextView in layout order. If a cell layout ever put something like a counter badge before the label, that badge would become the title. Cells are probably just an icon and a caption, but this is the assumption a future layout change could break. Position 8 is left alone because it already uses a localized resource title, and its URL choice between the online and bundled about page is unrelated.

Besides the switch cases, two comments need updating. The file header has to say the title now comes from the tapped cell's label, with a fixed fallback. The remark that positions 0 to 5 share one title becomes true only of the fallback, so it should say that. The imports need ViewGroup and TextView. A test should pin down four things: a cell whose root is a TextView yields that text; a nested layout yields the first non-blank descendant text; an icon-only or blank cell yields the per-position literal; and every position still passes its existing boolean and retrievalType.

@@ -1,13 +1,16 @@
 /*
  * Routes AdapterView item taps on the retrieval main screen by position. Position 8 opens
  * WebBrowserActivity with an about page and title. Positions 0 to 7 each call openRetrievalResult
- * with a boolean, a retrievalType, -1 and a title. Other positions do nothing.
+ * with a boolean, a retrievalType, -1 and a title taken from the label shown on the tapped cell,
+ * falling back to a fixed title when the cell shows no text. Other positions do nothing.
  */
 package com.elnenia.ui.retrieval.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.elnenia.R;
 import com.elnenia.base.network.NetworkStatus;
@@ -45,42 +48,73 @@
 
         // Positions do not map to retrievalType by any offset: 0 gives 7, 4 gives 1, and so on, so
         // edit this table case by case. Position 7 is the only one passing true, with type 3.
-        // Positions 0 to 5 share one title string.
+        // The title is the tapped cell's label; positions 0 to 5 share one fallback title string.
         case 7:
-            activity.openRetrievalResult(true, 3, -1L, "\u77E5\u4F18\u60E0");
+            activity.openRetrievalResult(true, 3, -1L, cellTitle(view, "\u77E5\u4F18\u60E0"));
             return;
 
         case 6:
-            activity.openRetrievalResult(false, 4, -1L, "\u77E5\u5929\u4F7F");
+            activity.openRetrievalResult(false, 4, -1L, cellTitle(view, "\u77E5\u5929\u4F7F"));
             return;
 
         case 1:
-            activity.openRetrievalResult(false, 6, -1L, "\u7A7A\u95F4\u5206\u7C7B");
+            activity.openRetrievalResult(false, 6, -1L, cellTitle(view, "\u7A7A\u95F4\u5206\u7C7B"));
             return;
 
         case 2:
-            activity.openRetrievalResult(false, 5, -1L, "\u7A7A\u95F4\u5206\u7C7B");
+            activity.openRetrievalResult(false, 5, -1L, cellTitle(view, "\u7A7A\u95F4\u5206\u7C7B"));
             return;
 
         case 5:
-            activity.openRetrievalResult(false, 2, -1L, "\u7A7A\u95F4\u5206\u7C7B");
+            activity.openRetrievalResult(false, 2, -1L, cellTitle(view, "\u7A7A\u95F4\u5206\u7C7B"));
             return;
 
         case 3:
-            activity.openRetrievalResult(false, 8, -1L, "\u7A7A\u95F4\u5206\u7C7B");
+            activity.openRetrievalResult(false, 8, -1L, cellTitle(view, "\u7A7A\u95F4\u5206\u7C7B"));
             return;
 
         case 4:
-            activity.openRetrievalResult(false, 1, -1L, "\u7A7A\u95F4\u5206\u7C7B");
+            activity.openRetrievalResult(false, 1, -1L, cellTitle(view, "\u7A7A\u95F4\u5206\u7C7B"));
             // break here ends the method just as return does in the other cases, since nothing
             // follows the switch.
             break;
 
         case 0:
-            activity.openRetrievalResult(false, 7, -1L, "\u7A7A\u95F4\u5206\u7C7B");
+            activity.openRetrievalResult(false, 7, -1L, cellTitle(view, "\u7A7A\u95F4\u5206\u7C7B"));
             break;
         }
     }
 
+    // Label of the tapped cell: the view itself when it is a TextView, otherwise the first
+    // TextView with non-blank text among its descendants. Falls back when the cell has no text.
+    private static String cellTitle(View view, String fallback)
+    {
+        CharSequence label = findLabel(view);
+        if (label == null)
+            return fallback;
+        String title = label.toString().trim();
+        return title.length() > 0 ? title : fallback;
+    }
+
+    private static CharSequence findLabel(View view)
+    {
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.toString().trim().length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++)
+            {
+                CharSequence text = findLabel(group.getChildAt(j));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
     final RetrievalMainActivity activity;
 }
